The packet tests check what a draw eventually shows, but never how many draw requests reach the store. Nothing confirms that clicking retry after a failed draw sends the draw again rather than reusing an earlier result. A draw that fails more than once is not covered either. We need that case to keep offering a fresh retry dialog, store no award and show no result while it fails, and then recover. The tests should count draw requests at each step so that a lost or doubled request breaks them.

The tests open the packet screen through BrowserActivity.openPacket and wait for the retry dialog that follows the failed info request. They then start draws with drawHelper.drawLottery. Every assertion about draws is about outcomes: the result panel becoming visible, the prize name and image, the out-of-chances toast, and the size of the award list that store().awards("10001") returns. The only check on requests is store().calls(DRAW).isEmpty() after the info retry, which proves that retrying the info request does not draw.

That leaves a gap. failedDrawRetriesTheDraw makes draws fail, waits for the draw's retry dialog, clears the failure, clicks retry and expects one stored award. Its comment reads the single award as proof that the failed attempt stored none. That holds only if the click really sent a new request. The test does not check that the failing draw reached the store at all, or that retry added exactly one more request. If the retry path fired twice and the second request were refused, or if the first attempt never left the client, the test would probably still pass.

The more serious hole is a draw that fails twice in a row. Nothing checks that the retry dialog shown for a draw comes back, as a new dialog, when the retried draw fails again. The info-retry test shows this for the info request, because retryDialogAfter(retry) waits for a different dialog carrying the retry message. The draw path probably uses the same dialog logic, but nothing pins it down. Nothing checks either that a second failure leaves the result panel hidden and the award list empty.

I want a direct count of draw requests. The DRAW constant is documented as the endpoint path used to count draw requests in the store, and the file already reads store().calls(DRAW) and treats the result as a collection. So a small instance helper, drawCalls, returning store().calls(DRAW).size() fits the file's own vocabulary. I make it an instance method rather than static like retryDialogAfter, because store() is only ever called from instance code here. A static helper would depend on store() being static too, and that still has to be checked.

The helper counts failed requests as well as successful ones. That is why it is useful, and it rests on the store recording a call before it decides to fail it. The phrase "used both to count draw requests in the store and to make them fail" suggests exactly that, so the doc comment on the helper says failed ones are included.

With the helper in place I sharpen the two existing draw tests. In the long test, the first prize then gives one draw request, the second prize two, and the out-of-chances toast three. The final checks then read two awards from three requests. That ties the toast to a real third request, rather than a client-side guard that might show the same message without contacting the store. I mend the comment above the second draw to say this.

In failedDrawRetriesTheDraw, I assert right after the draw's retry dialog appears that exactly one draw request was made and that the award list is empty. After the retry click succeeds, two requests have been made and one award stored. The old comment claimed the single award proved the failed attempt stored none. That is now asserted directly, so I rewrite the comment to describe what the checks do.

The new case, drawThatKeepsFailingKeepsOfferingRetryUntilItSucceeds, covers the repeated failure. It opens the packet and takes the info dialog as the baseline. It turns draw failure on and draws, waits for a retry dialog different from the info one, and asserts one request. It clicks retry while the failure is still on, waits for another new dialog, and asserts two requests, no awards and a result panel that is not visible. Then it clears the failure and clicks retry on the second dialog. It waits for the prize and asserts three requests, one award, and that the shown name matches the stored award_name. The last check reuses exactly how the long test reads the prize, so it adds no new assumption about the store's data shape.

I considered sharpening failedDrawRetriesTheDraw instead of adding a case, by keeping the failure on for one more round. That would change what the existing test demonstrates, a single failure and recovery, which is still worth keeping on its own. A separate case keeps each scenario readable, and its name says what it protects.

One edge case is the identity check in retryDialogAfter. After the first retry click, the first draw dialog may still be the latest dialog. Passing it as previous is what makes the wait hold until a genuinely new dialog appears. For the same reason the second click goes to the second dialog, not the first. The resultPanel assertion assumes the panel is hidden until a draw succeeds. That is probably true, since the long test waits for it to become VISIBLE after the info failure, and a panel visible from the start would make that wait meaningless.

Concrete values for the long test: today, after the third draw, the only numeric check is that store().awards("10001").size() equals 2. After the change, drawCalls() must also equal 1 after the first prize, 2 once the image switches to packet_prize_2, and 3 once the toast reads 今天的抽奖次数已用完. For failedDrawRetriesTheDraw today, the only numeric check is one award at the end. Now drawCalls() must be 1 with an empty award list when the draw dialog shows, and 2 with one award once the prize panel is visible. In the new case the sequence is 1, then 2 with no awards, then 3 with one award.

Nothing outside the tests changes. openPacket, retryDialogAfter and the DRAW constant keep their signatures and behaviour. guestIsSentToLoginFirst is untouched. No existing assertion is dropped or loosened; each one only gains neighbours that count requests.

@@ -33,6 +33,13 @@
 	 * Endpoint path used both to count draw requests in the store and to make them fail.
 	 */
 	static final String DRAW = "choujiang/luckdraw_handle";
+
+	/**
+	 * Number of draw requests the store has received so far, failed ones included.
+	 */
+	int drawCalls() {
+		return store().calls(DRAW).size();
+	}
 
 	PacketActivity openPacket() {
 		// The seeded user is logged in first, because guestIsSentToLoginFirst shows that a guest
@@ -75,14 +82,17 @@
 		assertEquals(prize, packet.prizeNameView.getText().toString());
 		assertEquals(R.drawable.packet_prize_1, shadowOf(packet.prizeImage.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, packet.prizeImage.getVisibility());
+		assertEquals(1, drawCalls());
 
-		// The second draw switches the image to packet_prize_2. The third draw gets the server's
-		// out-of-chances message, so exactly two awards are stored.
+		// The second draw switches the image to packet_prize_2. The third draw reaches the store
+		// and gets the server's out-of-chances message, so two awards come from three requests.
 		packet.drawHelper.drawLottery();
 		waitFor("the second prize", () -> shadowOf(packet.prizeImage.getDrawable()).getCreatedFromResId() == R.drawable.packet_prize_2);
+		assertEquals(2, drawCalls());
 		packet.drawHelper.drawLottery();
 		waitFor("the server's message", () -> "今天的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, store().awards("10001").size());
+		assertEquals(3, drawCalls());
 
 		packet.closeButton.performClick();
 		assertTrue(packet.isFinishing());
@@ -96,12 +106,41 @@
 		store().setFailing(DRAW, true);
 		packet.drawHelper.drawLottery();
 		AlertDialog retry = retryDialogAfter(info);
-		// The failure is cleared before the click so that the retried draw succeeds; one stored
-		// award means the failed attempt stored none.
+		// The failed draw reached the store once and stored nothing.
+		assertEquals(1, drawCalls());
+		assertTrue(store().awards("10001").isEmpty());
+		// The failure is cleared before the click so that the retried draw succeeds; the click
+		// sends exactly one more draw request, which stores the only award.
 		store().setFailing(DRAW, false);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the prize", () -> packet.resultPanel.getVisibility() == View.VISIBLE);
 		assertEquals(1, store().awards("10001").size());
+		assertEquals(2, drawCalls());
+	}
+
+	@Test
+	public void drawThatKeepsFailingKeepsOfferingRetryUntilItSucceeds() {
+		PacketActivity packet = openPacket();
+		AlertDialog info = retryDialogAfter(null);
+		store().setFailing(DRAW, true);
+		packet.drawHelper.drawLottery();
+		AlertDialog first = retryDialogAfter(info);
+		assertEquals(1, drawCalls());
+		// Retrying while draws still fail sends the draw again and brings up a fresh dialog, and
+		// neither failed attempt stores an award or shows a result.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = retryDialogAfter(first);
+		assertEquals(2, drawCalls());
+		assertTrue(store().awards("10001").isEmpty());
+		assertFalse("the result shows after a failed draw", packet.resultPanel.getVisibility() == View.VISIBLE);
+		// Once draws succeed again, retrying from the fresh dialog draws and shows the prize.
+		store().setFailing(DRAW, false);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the prize", () -> packet.resultPanel.getVisibility() == View.VISIBLE);
+		assertEquals(3, drawCalls());
+		assertEquals(1, store().awards("10001").size());
+		String prize = store().awards("10001").get(0).get("award_name").getAsString();
+		assertEquals(prize, packet.prizeNameView.getText().toString());
 	}
 
 	@Test
